The binding for one member privilege row hands out an icon view and a name view and leaves filling them to each caller. A privilege that has no icon is awkward: clearing the picture can still leave an empty gap, and a caller that hides the icon must remember to show it again when the same row is reused. We want to fill a row with a privilege's icon and name in one step, with the name given as text or as a string resource. A privilege without an icon should take no icon space, and reusing the row must never leave anything behind from the previous one.

The binding ties the `item_vip_function` layout to two final fields, one for the icon and one for the name, and beyond that only returns the root from `getRoot`. It finds the views and stops there. Its class comment says it stands for one member privilege, yet nothing in it treats icon and name as one thing; whoever holds the binding has to set both views separately.

That is fine while every privilege has an icon. When one has none, the caller has to decide what that means. Passing 0 to `setImageResource` empties the picture, but the view stays visible, so if the layout gives it a fixed size or margins, which it probably does, a blank square remains beside the name. Setting the view to `GONE` removes the gap, but then the next privilege placed in that row has to switch it back on.

The second half matters because of how rows are used. I know that `VipFunctionAdapter` gets its binding through `holder.bindViewBinding(ItemVipFunctionBinding::bind)`, so these views live in a list holder and are probably filled more than once. Visibility set for one privilege therefore carries over to the next unless somebody resets it. The rule belongs where both views are already at hand, so I want a `showFunction` method on the binding that always writes the drawable, the visibility and the text together.

I considered making this an extra form of `bind` that takes the icon and name as well. I reject that: the adapter passes `bind` as a method reference, and a second overload of that name makes such a reference depend on overload resolution for no gain. A separate instance method leaves that call as it is. It also lets a holder keep one binding and refill it, with no need to look the views up again just to change what the row says.

For the missing icon I use 0, the usual Android value for no resource. In that branch I set the drawable to null as well as the visibility to `GONE`, so that a caller who later makes the view visible through the public field does not see the previous privilege's picture. In the other branch I set the image resource and `VISIBLE` every time, without checking the old state. The name comes either as a `CharSequence` or as a string resource; the second form reads the text from the root's resources and hands over to the first, so the icon rule exists once. A null name gives an empty text view, because `setText` treats null as empty, and the name view keeps its place.

Take a row filled first with a real drawable and the name "Ad free", then with icon 0 and "Priority support". Today a caller doing the obvious thing, `setImageResource(0)` and `setText`, ends with the right name and an icon view that is still visible and empty. With `showFunction` the second call leaves the icon `GONE` with no drawable and the text "Priority support". In the reverse order, a caller who hid the icon by hand for the first privilege and forgets to restore it gets no icon for "Ad free"; with the method the icon comes back as `VISIBLE` with its drawable.

Two annotations, `DrawableRes` and `StringRes`, have to be imported; they come from the same package as `NonNull` and `Nullable`. The opening comment and the class comment both describe the binding as a plain holder of views, so they should mention filling the row too. Callers that set the fields directly, for instance because an icon is loaded from elsewhere, can go on doing so, although the visibility is then theirs to manage.

A test should inflate the row and check four things: a real icon gives `VISIBLE` and a drawable; 0 gives `GONE` and a null drawable; going from 0 back to a real icon restores both; and the string resource form shows the same text as passing the resolved string. A null name after a non-null one should leave the text empty.

@@ -2,7 +2,9 @@
  * Ties item_vip_function, a LinearLayout root with an icon and a name text, to two final fields.
  * Callers inflate it, optionally into a parent. bind finds iv_function_icon and then
  * tv_function_name, and throws NullPointerException for whichever it cannot find first. The
- * returned binding keeps the root for getRoot.
+ * returned binding keeps the root for getRoot. showFunction fills both views with one privilege
+ * and collapses the icon when the privilege has none, so a reused row keeps nothing of the
+ * privilege it showed before.
  */
 package com.elvivan.module.common.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,9 @@
 
 /**
  * Binding for item_vip_function: one member privilege (icon and name).
+ *
+ * <p>Use {@code showFunction} to fill the row in one step. Callers that set the fields directly
+ * have to manage the visibility of the icon themselves.
  */
 public final class ItemVipFunctionBinding implements ViewBinding {
   @NonNull
@@ -44,6 +51,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one privilege in this row, replacing whatever the row showed before.
+   *
+   * @param iconRes drawable of the privilege, or 0 if it has no icon; the icon then takes no space
+   * @param name name of the privilege; null leaves the name empty
+   */
+  public void showFunction(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    // Both branches set drawable and visibility, because the row may be reused for a privilege
+    // of the other kind.
+    if (iconRes == 0) {
+      ivFunctionIcon.setImageDrawable(null);
+      ivFunctionIcon.setVisibility(View.GONE);
+    } else {
+      ivFunctionIcon.setImageResource(iconRes);
+      ivFunctionIcon.setVisibility(View.VISIBLE);
+    }
+    tvFunctionName.setText(name);
+  }
+
+  /**
+   * Shows one privilege in this row, with its name taken from a string resource.
+   *
+   * @param iconRes drawable of the privilege, or 0 if it has no icon; the icon then takes no space
+   * @param nameRes string resource with the name of the privilege
+   */
+  public void showFunction(@DrawableRes int iconRes, @StringRes int nameRes) {
+    showFunction(iconRes, rootView.getResources().getText(nameRes));
   }
 
   @NonNull
